The banner line can only go to standard output today. A caller who wants it in a log file, a report or a test buffer has to swap System.out with System.setOut, which redirects everything else the process prints until someone puts it back. Let callers send the same line straight to a byte-based print stream or a character-based print writer of their own, leaving System.out untouched. The caller keeps ownership of that destination, so it must not be closed. The existing numbered methods must keep their signatures and their output, and the comments should describe both ways of writing.

The methods here each hand one fixed text, "Lfjtgy15546", to System.out.println and return nothing. announceFive43, announceFive49 and announceFive50 all have that shape: a String[] parameter that is never read, and a body of one statement. The destination is therefore settled inside the method, and a caller has no say in it through the call itself.

The comment on announceFive50 states the only way round this: output goes to whatever stream System.out holds at call time, so an earlier System.setOut redirects it. That works, but System.out belongs to the whole process. While it is swapped, every other thread and library that prints lands in the same buffer, and a caller who forgets to restore it, or fails before doing so, leaves the program writing to the wrong place. That is a high price for placing one line of text.

Take a caller who wants the line in a ByteArrayOutputStream called buffer. Today announceFive50(null) puts "Lfjtgy15546" and a line separator on System.out and leaves buffer empty, unless System.setOut has been called first. With the new method, announceFiveTo(new PrintStream(buffer)) puts those eleven characters and the separator into buffer, and System.out receives nothing. There is no global state to save and restore around the call.

I want the destination as a parameter and not as a setting on the class. A static field holding the current stream would look convenient, since the numbered methods could consult it, but it would recreate the System.setOut problem on a smaller scale: one caller's choice would leak into another's output. It would also undo the property the header comment promises, that the methods keep no state and can be invoked in any order without setup. A parameter keeps that promise intact.

Two overloads of announceFiveTo cover the destinations Java code usually holds: PrintStream for byte-oriented targets and PrintWriter for character-oriented ones. A single method taking Appendable would accept both, but append declares IOException, so every caller would need a try block, whereas the comment on announceFive43 presents the absence of checked exceptions as a convenience. Both print classes also offer println, which supplies the line separator just as the present methods do. The String[] parameter is not carried over, because it is ignored in the numbered methods and would mean nothing in new ones.

The text moves into a private constant, LINE, so the two overloads cannot drift apart. The numbered methods go on spelling out the literal themselves. Switching them to the constant would be a wide mechanical rewrite with no effect on output, and it would bury the small feature. The cost is that the constant and the literals must be kept equal, so the comment on LINE says so plainly, and a test can enforce it.

Ownership and buffering need care. The overloads neither close nor explicitly flush the target, because the caller may have more to write and knows when its data should go out. For a PrintWriter built over an OutputStream without automatic flushing, the line can sit in the writer's buffer until the caller flushes, so a caller reading the underlying stream too early would find it empty. A PrintWriter over a StringWriter passes the text through at once. I put the flushing duty in the comment on the writer overload, since that is where it is likeliest to surprise someone.

A null target fails with a NullPointerException from the println call, which suits a missing destination: quietly falling back to System.out would send output where nobody asked for it. A bare null literal does not compile, since neither overload is more specific than the other, and that is no loss. Write failures behave as these two classes always behave: they are recorded and can be read through checkError on the target, so nothing checked escapes.

Several comments stop being accurate once this exists. The header says all the methods write to standard output and speaks of a String[] argument for each, and the class comment says there are no fields. Both need rewording. The note on announceFive49 speaks of an identical literal in every method, which should become identical text, and the note on announceFive50 should point readers from System.setOut to the direct route. The numbered methods keep their names, parameters and bodies, so existing calls compile and print as before.

A test should pass a PrintStream over a byte buffer and check that it holds exactly one line, then do the same with a PrintWriter over a StringWriter. It should also capture System.out during those calls and find it empty, which pins down the point of the feature. Comparing the captured output of one numbered method with that of announceFiveTo guards the constant against drifting from the literal. Finally, writing a second line to the same target after the call shows that it has been left open.

@@ -1,16 +1,27 @@
 /*
- * Holds a set of static methods that each write the same fixed line of text to standard output and
- * return nothing. None of them reads its String[] argument, keeps state or calls another method
- * here, so they can be invoked in any order and any number of times without setup.
+ * Holds a set of static methods that each write the same fixed line of text and return nothing.
+ * The numbered ones write to standard output and never read their String[] argument; the
+ * announceFiveTo pair writes to a stream or writer that the caller passes in. None of them keeps
+ * state or calls another method here, so they can be invoked in any order and any number of times
+ * without setup.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
- * Has no fields and only the default no-argument constructor, and every method is static, so
- * callers reach them through the class name and need no instance.
+ * Its only field is a private constant and it has only the default no-argument constructor. Every
+ * method is static, so callers reach them through the class name and need no instance.
  */
 public class BannerLogFive {
 	/**
+	 * The text written by the announceFiveTo methods. The numbered methods spell out the same
+	 * literal themselves, so the two have to be kept equal.
+	 */
+	private static final String LINE = "Lfjtgy15546";
+	
+	/**
 	 * The output does not depend on data: a null array, an empty array or one with many elements
 	 * all print the same line, and the argument can never raise a NullPointerException here.
 	 */
@@ -107,8 +118,8 @@
 	}
 	
 	/**
-	 * Every method in this class prints the identical literal, so the output alone cannot tell
-	 * which one ran.
+	 * Every method in this class, announceFiveTo included, writes the identical text, so the
+	 * output alone cannot tell which one ran.
 	 */
 	public static void announceFive49(String[] data) {
 		System.out.println("Lfjtgy15546");
@@ -172,7 +183,8 @@
 	
 	/**
 	 * Output goes to whatever stream System.out holds at call time, so an earlier System.setOut
-	 * call redirects it, for example into a test buffer.
+	 * call redirects it. That switch affects the whole process; to send just this line somewhere
+	 * else, for example into a test buffer, use announceFiveTo.
 	 */
 	public static void announceFive50(String[] data) {
 		System.out.println("Lfjtgy15546");
@@ -205,4 +217,21 @@
 	public static void announceFive43(String[] data) {
 		System.out.println("Lfjtgy15546");
 	}
+	
+	/**
+	 * Writes the line to target instead of System.out, which is left untouched. The stream stays
+	 * open and belongs to the caller; a null target raises a NullPointerException.
+	 */
+	public static void announceFiveTo(PrintStream target) {
+		target.println(LINE);
+	}
+	
+	/**
+	 * Same as the PrintStream variant, for character-based targets. The writer is neither closed
+	 * nor explicitly flushed, so unless it flushes automatically the caller has to flush it before
+	 * the line is sure to reach the underlying destination.
+	 */
+	public static void announceFiveTo(PrintWriter target) {
+		target.println(LINE);
+	}
 }
